The download service tests only exercise a delete request aimed at the file that is currently running. Nothing checks what a delete does to a file that is still waiting in the queue, to a failed file sitting flagged at the head, or to a file that has already finished downloading. These are the everyday ways a user removes audio, and a regression in any of them would go unnoticed. The suite should cover each of these cases, confirming what is dropped from the queue and from disk and what continues unaffected.

The delete test today builds a delete intent inline: it makes a `Gate`, counts down its `out` latch so the receiver never blocks, and starts `DownloadService_` with `EXTRA_DELETE`, `EXTRA_ARTICLE_ID` and `EXTRA_RECEIVER`. It then waits until the receiver has seen 100. That covers exactly one delete situation, in which 30108 is the running download held open by `busy(30108)`. After the gate opens the queue is empty, the file size is 0 and the article is no longer marked downloaded.

The service clearly handles more than that. The queue string can hold waiting entries such as "30108 30107 30205" and flagged failed entries such as "30105*". Finished files sit on disk with `isDownloaded()` true. A delete can target any of these, and the logic for removing a waiting entry, or a file that is not running at all, is probably a different branch from stopping the running one. That branch has no test, so the gap is real.

I plan to cover three more cases. The first deletes a queued file while another one runs. The second deletes the failed head that the refresh test leaves behind. The third deletes a file that has already finished. Because all of these, plus the existing test, need the same four-line delete request, I will move that request into a small private helper. It takes the article id, prepares an open `Gate`, starts the service and returns the gate, so each test can wait on `got.contains(100)` or just call `settle()`. The existing test keeps its waiting and assertions unchanged and only swaps the inline construction for a call to the helper, so its coverage stays the same. I considered a helper that returns the `Intent`, like `dl`, but then every caller would still have to create and unlatch the gate itself. Returning the gate removes all of the repetition. The helper is declared `throws Exception`, as the test methods are, because I have not checked whether `start` declares a checked exception.

Take the queued-file case with concrete values. `busy(30108)` runs, and `add(dl(30107, gate))` and `add(dl(30205, gate))` queue behind it, giving "30108 30107 30205", the same starting point as the first test. Deleting 30107 while the gate is still closed should leave "30108 30205", and `downloading()` should still be true, because the running file must not be disturbed. Once `gate.out` is counted down and everything settles, the queue should be "" and nothing should be downloading. 30107 should have size 0 and not be downloaded, while 30108 and 30205 should both be downloaded with at least 200000 bytes, the same threshold the ordering test uses. This pins down that deleting a waiting item neither stops the chain nor skips the entry after it.

For the failed head, the refresh test already ends in a well-defined state: the queue is "30105*", nothing is running, and 30205 has just been downloaded with no chain. Extending that test is cheaper and clearer than rebuilding the state elsewhere. Deleting 30105 there should produce an empty queue, size 0 for 30105, and `isDownloaded()` false. I also assert that 30205 is still downloaded, so a delete that clears the head cannot be mistaken for one that wipes neighbouring files. I update the test's leading comment to mention that delete clears the failed file, so the comment still describes everything the test does.

The finished-file case starts with nothing running. `start(dl(30107, null))` and `settle()` give a downloaded file whose size is above 0. A delete followed by `settle()` should then give size 0, `isDownloaded()` false, an empty queue and `downloading()` false. I do not wait on `got.contains(100)` in this case and rely on `settle()`, which the other tests already trust for idle requests such as the refresh.

On edge cases: the queued-file test makes its assertions after `waitUntil` but before the gate opens. This checks the state while 30108 is still in progress, which is exactly when a careless removal could disturb the running entry. The lambda given to `waitUntil` captures the local gate, which is effectively final, just as it does in the existing test. I avoid asserting the exact contents of the delete receiver's `got` list, because the existing test only checks that it contains 100, and I should not assume more about how delete reports progress than the code already shows.

I also keep notification texts out of the new checks. The file confirms the texts for start, completion and failure, but nothing shows what a delete does to a notification, so asserting one would be guesswork rather than a pinned behaviour.

No production code changes. The constants come from the static import of `DownloadService`, and `Intent` and `DownloadService_` are already imported, so no import is needed. Everything the new tests call (`busy`, `add`, `dl`, `queue`, `settle`, `downloading`, `size`, `articles`, `start`, `waitUntil`, `app`, `Gate`) is already used in the same way elsewhere in the class.

@@ -38,7 +38,7 @@
 		assertEquals(100, (int) gate.got.get(gate.got.size() - 1));
 	}
 
-	// A failed file goes to the end flagged, the chain stops at it, and a refresh tries it again.
+	// A failed file goes to the end flagged, the chain stops at it, a refresh tries it again, and delete clears it.
 	@Test
 	public void failedFileGoesLastAndRefreshRetriesIt() throws Exception {
 		Gate gate = busy(30108);
@@ -61,16 +61,21 @@
 		settle();
 		assertEquals("30105*", queue());
 		assertTrue(articles().queryForId(30205).isDownloaded() && !articles().queryForId(30205).isFailed());
+		// Deleting the failed head empties the queue and leaves the other files alone.
+		sendDelete(30105);
+		settle();
+		assertEquals("", queue());
+		assertFalse(downloading());
+		assertEquals(0, size(30105));
+		assertFalse(articles().queryForId(30105).isDownloaded());
+		assertTrue(articles().queryForId(30205).isDownloaded());
 	}
 
 	// Delete stops the running file and drops it; offline requests are dropped; a file already there leaves the queue.
 	@Test
 	public void deleteOfflineAndPresentFile() throws Exception {
 		Gate gate = busy(30108);
-		Gate del = new Gate();
-		del.out.countDown();
-		start(new Intent(app, DownloadService_.class).putExtra(EXTRA_DELETE, true).putExtra(EXTRA_ARTICLE_ID, 30108)
-				.putExtra(EXTRA_RECEIVER, del));
+		Gate del = sendDelete(30108);
 		waitUntil(() -> del.got.contains(100));
 		gate.out.countDown();
 		settle();
@@ -94,4 +99,49 @@
 		assertEquals(full, size(30107));
 		assertTrue(articles().queryForId(30107).isDownloaded());
 	}
+
+	// Deleting a file that waits in the queue drops only that file; the running one and the rest go on.
+	@Test
+	public void deleteQueuedFileKeepsTheRest() throws Exception {
+		Gate gate = busy(30108);
+		add(dl(30107, gate));
+		add(dl(30205, gate));
+		assertEquals("30108 30107 30205", queue());
+		Gate del = sendDelete(30107);
+		waitUntil(() -> del.got.contains(100));
+		assertEquals("30108 30205", queue());
+		assertTrue(downloading());
+		gate.out.countDown();
+		settle();
+		assertEquals("", queue());
+		assertFalse(downloading());
+		assertEquals(0, size(30107));
+		assertFalse(articles().queryForId(30107).isDownloaded());
+		for (int id : new int[] { 30108, 30205 }) {
+			assertTrue(articles().queryForId(id).isDownloaded());
+			assertTrue(size(id) >= 200000);
+		}
+	}
+
+	// Deleting a file that is already downloaded removes it from disk and clears its state.
+	@Test
+	public void deleteDownloadedFile() throws Exception {
+		start(dl(30107, null));
+		settle();
+		assertTrue(size(30107) > 0);
+		sendDelete(30107);
+		settle();
+		assertEquals("", queue());
+		assertFalse(downloading());
+		assertEquals(0, size(30107));
+		assertFalse(articles().queryForId(30107).isDownloaded());
+	}
+
+	private Gate sendDelete(int id) throws Exception {
+		Gate del = new Gate();
+		del.out.countDown();
+		start(new Intent(app, DownloadService_.class).putExtra(EXTRA_DELETE, true).putExtra(EXTRA_ARTICLE_ID, id)
+				.putExtra(EXTRA_RECEIVER, del));
+		return del;
+	}
 }
